The Docker connection statistics count a server as UNKNOWN for several unrelated causes: it has no configurator id, its id is not one we recognize, or it uses the default local connection on an operating system we do not classify. All of them end up in a single number, so nobody can tell whether UNKNOWN means incomplete settings, a missing connection type or an unusual platform. Report how many UNKNOWN servers fall under each cause, alongside the existing figures. The total and the per-type counts must keep their present names and values, and the group version should increase.

`getMetrics` emits a total, then groups the servers by the result of `toConnectionType` and emits one `CONNECTION_USED` metric per type. The only inputs to that classification are `customConfiguratorId` and, for the default local connection, the operating system. Once the id has become a `DockerConnectionType`, the grouping keeps nothing about how the type was reached, and the metric carries only the type and a size.

That is harmless for TCP or SSH, where the type says everything. It is a problem for UNKNOWN, because `toConnectionType` sends both a null id and any unrecognized id to its `else` branch. The default local connection can reach UNKNOWN as well, since `getLocalDockerConnectionType` falls back to it when `SystemInfo` reports neither Windows, Mac nor Unix. These causes call for different responses: an unrecognized id suggests that the mapping lacks an entry, while a null id points at the stored configuration.

The least intrusive remedy is an additional event in the same group, with a reason and a count, emitted only for servers already classified as UNKNOWN. I would not split UNKNOWN into several `DockerConnectionType` constants, because the constant names are the logged values and the existing UNKNOWN series would break. Adding a reason field to `connection.used` is also unattractive: it would alter an existing event and leave the field meaningless for every recognized type.

Inside `getMetrics` I want the grouping by type to be a local value, `serversByType`, used twice. The first use produces the same per-type metrics as today. The second takes the UNKNOWN list, or an empty list if that key is absent, and groups it by reason. Starting from the UNKNOWN list means that the reason counts always add up to the UNKNOWN count, and a recognized server can never receive a reason.

The reason comes from a small function, `toUnknownReason`, which looks at the id again. Null gives MISSING_ID, the default configurator id gives UNSUPPORTED_OS, and everything else gives UNRECOGNIZED_ID. The alternative is to have `toConnectionType` return a type together with an optional reason, but then every recognized branch would have to build a wrapper around a value that has no reason. The cost of my choice is that the default configurator id is written as a literal in a second `when`. If the two spellings ever diverged, an unsupported system would be reported as an unrecognized id, so a comment should state which ids the function is meant for.

UNSUPPORTED_OS is only correct if the default id reaches UNKNOWN for exactly one cause. At present `getLocalDockerConnectionType` makes that hard to see: it encodes the system as a `Triple` of booleans, destructures it, tests the booleans again, and has two separate UNKNOWN fallbacks, one in the inner `when` and one after the elvis operator. The inner fallback cannot be reached, because each `Triple` has one true component. Returning the type directly from the `SystemInfo` checks leaves one `else` that yields UNKNOWN. The order Windows, Mac, Unix has to stay, so that a Mac that also passes `isUnix` is still DOCKER_FOR_MAC.

Take three servers, two with the id `DockerTcpConnectionConfigurator` and one with a null id. The present lines give total 3, TCP 2 and UNKNOWN 1. The new lines give the same three metrics plus MISSING_ID 1. If the third server has an id such as `custom` instead, the present output is identical to the null case, whereas the new output ends with UNRECOGNIZED_ID 1. That difference is the information missing today.

Some edge cases follow from this. With no servers, the total is still emitted as 0 and neither grouping yields anything. With only recognized servers, no reason event appears, which matches the rule that unused types produce no event. An empty string is not null, so it counts as UNRECOGNIZED_ID; I prefer that to folding it into MISSING_ID, because it keeps the distinction literal. The conversion to a set remains safe, since each reason occurs once as a key and the reason metrics belong to a different event from the type metrics.

The group gains an event, so its version goes from 2 to 3; the ids and fields of `total` and `connection.used` stay as they are. The new event has to be declared after `GROUP`, like the other two, because property initializers run in declaration order. If the accepted events are also described in a scheme outside this class, that scheme probably needs the new event and its three values too, which still has to be checked.

A few comments need to follow. The header should mention the second count of UNKNOWN servers, the comment on `GROUP` speaks of both events and will cover three, and the comment on the local connection refers to a null that will no longer exist. The example above the set conversion is more useful if it includes a server without an id.

A test should pin down the null id, an unrecognized id, and a mixture of the two with a TCP server, checking that the reason counts sum to the UNKNOWN count and that the total and per-type metrics match what they are now. It should also assert that a list of recognized servers produces no reason event. The unsupported system is harder to cover because `SystemInfo` describes the machine running the test, so I would rely on the simple `when` there instead of adding a hook just for testing.

@@ -3,7 +3,8 @@
  * the Docker server list, emits one total count, then groups the servers by the connection type
  * derived from their configurator id and emits one count per type found. The default local
  * connection is classified by the operating system the IDE runs on. Types that no server uses
- * produce no event.
+ * produce no event. The servers reported as UNKNOWN are counted a second time by the reason they
+ * could not be classified, again with one event per reason found.
  */
 package com.intellij.docker.settings
 
@@ -20,10 +21,10 @@
 
 internal class DockerConnectionUsagesCollector : ApplicationUsagesCollector() {
     /**
-     * Both events below are registered on this group, so it has to be initialized before them, as
+     * All events below are registered on this group, so it has to be initialized before them, as
      * the declaration order already ensures.
      */
-    private val GROUP: EventLogGroup = EventLogGroup("docker.connections", 2)
+    private val GROUP: EventLogGroup = EventLogGroup("docker.connections", 3)
 
     private val TOTAL: EventId1<Int> = GROUP.registerEvent("total", EventFields.Count)
 
@@ -36,6 +37,14 @@
                                                                                                             DockerConnectionType::class.java),
                                                                                            EventFields.Count)
 
+    /**
+     * Splits the UNKNOWN count of the event above by cause, so these counts add up to that one.
+     */
+    private val UNKNOWN_CONNECTION: EventId2<UnknownConnectionReason, Int> = GROUP.registerEvent("connection.unknown",
+                                                                                                 EventFields.Enum("reason",
+                                                                                                                  UnknownConnectionReason::class.java),
+                                                                                                 EventFields.Count)
+
     override fun getGroup(): EventLogGroup {
         return GROUP
     }
@@ -45,19 +54,28 @@
         val metrics: MutableList<MetricEvent> = ArrayList()
         // The total is emitted even when the list is empty, as a count of 0.
         metrics.add(TOTAL.metric(servers.size))
+        val serversByType: Map<DockerConnectionType, List<RemoteServer<DockerCloudConfiguration>>> =
+            servers.groupBy { server: RemoteServer<DockerCloudConfiguration> ->
+                toConnectionType(server.configuration.customConfiguratorId)
+            }
         // one metric per connection type, counting the servers that use it
-        metrics.addAll(servers.groupBy { server: RemoteServer<DockerCloudConfiguration> ->
-            toConnectionType(server.configuration.customConfiguratorId)
-        }.map { entry: Map.Entry<DockerConnectionType, List<RemoteServer<DockerCloudConfiguration>>> ->
+        metrics.addAll(serversByType.map { entry: Map.Entry<DockerConnectionType, List<RemoteServer<DockerCloudConfiguration>>> ->
             CONNECTION_USED.metric(entry.key, entry.value.size)
         })
-        // groupBy yields each type only once, so converting to a set drops no metric; for example,
-        // two TCP servers and one SSH server give total 3, TCP 2 and SSH 1.
+        // one metric per reason, counting only the servers that were classified as UNKNOWN
+        metrics.addAll(serversByType[DockerConnectionType.UNKNOWN].orEmpty().groupBy { server: RemoteServer<DockerCloudConfiguration> ->
+            toUnknownReason(server.configuration.customConfiguratorId)
+        }.map { entry: Map.Entry<UnknownConnectionReason, List<RemoteServer<DockerCloudConfiguration>>> ->
+            UNKNOWN_CONNECTION.metric(entry.key, entry.value.size)
+        })
+        // groupBy yields each type and each reason only once, so converting to a set drops no metric;
+        // for example, two TCP servers and one server without an id give total 3, TCP 2, UNKNOWN 1
+        // and MISSING_ID 1.
         return metrics.toSet()
     }
 
     /**
-     * A null id or any unrecognized id falls to UNKNOWN.
+     * A null id or any unrecognized id falls to UNKNOWN; toUnknownReason tells such ids apart.
      */
     private fun toConnectionType(id: String?): DockerConnectionType {
         return when(id) {
@@ -72,23 +90,28 @@
     }
 
     /**
+     * Only meaningful for an id that toConnectionType maps to UNKNOWN. The default configurator id
+     * is among those only when the operating system is not a known one.
+     */
+    private fun toUnknownReason(id: String?): UnknownConnectionReason {
+        return when(id) {
+            null -> UnknownConnectionReason.MISSING_ID
+            "DockerDefaultConnectionConfigurator" -> UnknownConnectionReason.UNSUPPORTED_OS
+            else -> UnknownConnectionReason.UNRECOGNIZED_ID
+        }
+    }
+
+    /**
      * Mac is tested before Unix, so a Mac that also passes isUnix is reported as DOCKER_FOR_MAC;
-     * any other system gives null and therefore UNKNOWN.
+     * any other system gives UNKNOWN.
      */
     private fun getLocalDockerConnectionType(): DockerConnectionType {
         return when {
-            SystemInfo.isWindows -> Triple(true, false, false)
-            SystemInfo.isMac -> Triple(false, true, false)
-            SystemInfo.isUnix -> Triple(false, false, true)
-            else -> null
-        }?.let { (isWin, isMac, isUnix) ->
-            when {
-                isWin -> DockerConnectionType.DOCKER_FOR_WINDOWS
-                isMac -> DockerConnectionType.DOCKER_FOR_MAC
-                isUnix -> DockerConnectionType.UNIX_SOCKET
-                else -> DockerConnectionType.UNKNOWN
-            }
-        } ?: DockerConnectionType.UNKNOWN
+            SystemInfo.isWindows -> DockerConnectionType.DOCKER_FOR_WINDOWS
+            SystemInfo.isMac -> DockerConnectionType.DOCKER_FOR_MAC
+            SystemInfo.isUnix -> DockerConnectionType.UNIX_SOCKET
+            else -> DockerConnectionType.UNKNOWN
+        }
     }
 
     /**
@@ -98,4 +121,11 @@
     private enum class DockerConnectionType {
         DOCKER_FOR_MAC, DOCKER_FOR_WINDOWS, UNIX_SOCKET, TCP, MINIKUBE, COLIMA, WSL, SSH, UNKNOWN
     }
+
+    /**
+     * Why a server is reported as UNKNOWN. These constant names are written to the log as well.
+     */
+    private enum class UnknownConnectionReason {
+        MISSING_ID, UNRECOGNIZED_ID, UNSUPPORTED_OS
+    }
 }
